The widget's tick handling repeats the same branch ten times, once per row action. The branches differ only in which row slot they clear. This makes the receive logic long and easy to get wrong if the number of rows ever changes. The handling should read as one rule: a matching row action marks its homework done and clears that row's slot. Behaviour must stay exactly as it is.

Today onReceive handles every action except the refresh through an if/else-if chain of ten branches. There is one branch each for DONEWIDGET_0 through DONEWIDGET_9. Every branch makes the same calls: markDone with the _hwid extra (default 0), then zero the doneIds entry whose index matches the action's suffix, then set processed. The comment above the chain already says the branches differ only in the slot they clear. That is the duplication worth removing: the action's position in the sequence is the slot index, yet it is spelled out by hand ten times. A slip in one copy, such as clearing doneIds[6] in the DONE_7 branch, would be easy to miss.

I want a single ordered table of the ten action constants, declared right after them. onReceive then walks that table, and the index of the matching entry is the slot it clears. The loop breaks on the first match. Since the ten strings are distinct, this gives the same outcome as the chain, which also stops at the first match. I keep the individual DONEWIDGET_n constants and build the table from them. This keeps every name in place and avoids comparing against strings rebuilt at runtime.

I also considered building each candidate action in the loop the same way buildViews does, with DONEWIDGET + '_' + the index. Another option was to parse the number off the end of the incoming action. Both would leave the per-row constants unused. Parsing would also need care with malformed or foreign actions. A table of existing constants is the most direct match to what the chain compares against.

Nothing observable changes. For an action ending in DONE_3 with _hwid 42, the chain calls markDone(42) and sets doneIds[3] to 0. The loop reaches index 3, makes the same call and clears the same slot. processed becomes true, so broadcastRefresh runs and dbHelper is closed, as before. For the system's widget update action, or a null action, no branch matches in either form. processed stays false and the intent goes to super.onReceive. Calling equals on a constant with a null argument returns false, so null is still safe. The slot still comes from the matching action, never from the _hwid value, and the id still comes only from the extra.

The comment above the handling talks about each DONE_n branch. I reword it to describe the actions and the slot each one clears, and I keep the note about a second tap marking the same homework again. A test should send each of the ten row actions with a known _hwid. It should check that exactly the matching doneIds slot is zeroed and that the homework is marked done. It should also check that an unrelated action still reaches the superclass.

@@ -60,6 +60,15 @@
 	private static final String DONEWIDGET_7		= "alsavia.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_7";
 	private static final String DONEWIDGET_8		= "alsavia.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_8";
 	private static final String DONEWIDGET_9		= "alsavia.huiswerk.HuisWerkWidget4x1HuisWerk.DONE_9";
+
+	/**
+	 * The tick actions in row order, so the index of a matching action is the doneIds slot it
+	 * clears.
+	 */
+	private static final String [] DONEACTIONS = {
+		DONEWIDGET_0, DONEWIDGET_1, DONEWIDGET_2, DONEWIDGET_3, DONEWIDGET_4,
+		DONEWIDGET_5, DONEWIDGET_6, DONEWIDGET_7, DONEWIDGET_8, DONEWIDGET_9
+	};
 	
 	private static Calendar calendar;
 
@@ -116,50 +125,17 @@
 			// end for every non-refresh action, including those passed to the superclass.
 			dbHelper = new HuiswerkDatabase(context, (byte) 0);
 			String action = intent.getAction();
-			// Each DONE_n branch differs only in the slot it clears; the homework id always comes
-			// from the _hwid extra, which is 0 when absent.
-			if (DONEWIDGET_0.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				// The slot is cleared; a second tap before the widget is rebuilt carries the same
-				// id and marks the same homework again.
-				doneIds[0] = 0;
-				processed = true;
-			} else if (DONEWIDGET_1.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[1] = 0;
-				processed = true;
-			} else if (DONEWIDGET_2.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[2] = 0;
-				processed = true;
-			} else if (DONEWIDGET_3.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[3] = 0;
-				processed = true;
-			} else if (DONEWIDGET_4.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[4] = 0;
-				processed = true;
-			} else if (DONEWIDGET_5.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[5] = 0;
-				processed = true;
-			} else if (DONEWIDGET_6.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[6] = 0;
-				processed = true;
-			} else if (DONEWIDGET_7.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[7] = 0;
-				processed = true;
-			} else if (DONEWIDGET_8.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[8] = 0;
-				processed = true;
-			} else if (DONEWIDGET_9.equals(action)) {
-				markDone(intent.getLongExtra("_hwid", 0));
-				doneIds[9] = 0;
-				processed = true;
+			// Each DONE_n action differs only in the slot it clears, which is its index in
+			// DONEACTIONS; the homework id always comes from the _hwid extra, which is 0 when absent.
+			for (int slot = 0; slot < DONEACTIONS.length; slot += 1) {
+				if (DONEACTIONS[slot].equals(action)) {
+					markDone(intent.getLongExtra("_hwid", 0));
+					// The slot is cleared; a second tap before the widget is rebuilt carries the same
+					// id and marks the same homework again.
+					doneIds[slot] = 0;
+					processed = true;
+					break;
+				}
 			}
 			// Unrecognised actions, such as the system's widget update, go to AppWidgetProvider,
 			// which dispatches them to onUpdate and the other callbacks.
